INavigationService is the only type through which a caller can reach the login, report and async-video screens. Code that opens a single login window therefore depends on every route in the app, and a test double for it has to implement unrelated screens as well. The methods of these three areas are also scattered, so related overloads and their defaults are hard to read together. Make login, reporting and async video each usable as a dependency on its own, with its methods declared in one place. Existing callers and NavigationService must keep compiling, with the same signatures and default values.

INavigationService extends only IBizNavigationService and declares the login, report and async-video methods directly in its own body. A class that needs just gotoLoginWindow therefore has to accept the whole routing service. Its signature says nothing about which screens it opens, and anyone writing a fake for it must also implement methods such as gotoReport and gotoAsyncVideo, which it never calls.

The second half of the problem is the order of declarations. The two gotoReport overloads that take an extra argument stand just before the about page, while the overload with only two uids stands before the fans list, and its comment has to refer back to the overloads above. The login methods are spread over three spots: the login windows, the SMS and password steps, and the YY account pair. The widest gotoAsyncVideo overload comes after openOrInstallYY, separated from the other three.

My solution is three smaller interfaces in the same file: ILoginNavigation, IReportNavigation and IAsyncVideoNavigation. INavigationService extends all three in addition to IBizNavigationService. Each method is declared exactly once, in its group, and INavigationService inherits it. Someone who holds an INavigationService can call everything as before, and someone who needs only one area can ask for that area's interface instead.

I considered merely reordering the methods inside INavigationService. That would bring the overloads together, but a login-only consumer would still depend on every route. I also considered a separate adapter object for each area that forwards to the service. That would create more code and a second place for default values to drift, whereas inheritance makes the existing implementation usable as each narrow type without any forwarding.

The choice of groups follows from the signatures and comments. ILoginNavigation takes the login windows, phone number login, both SMS verify pages, gotoSetPassword, and the YY account login and binding. gotoSetPassword belongs there because its smsCode comes from the SMS verify step. gotoYYAccountLoginWindow belongs there because its flag chooses between binding and logging in. I leave gotoPhoneTokenAuth in INavigationService, because nothing beside it states whether it is a login step or a separate confirmation.

The teenager-mode methods stay where they are too. They already stand next to each other, so they do not suffer from scattering, and taking on every possible group at once would make the interface header long without helping the three areas where overloads or steps are spread out. The same pattern can be applied to them later if a consumer needs it.

Default values need the most care. Kotlin does not let an overriding function declare its own defaults, so they have to remain on the base declaration. I keep each one unchanged on the method in its new interface and do not redeclare any of these methods in INavigationService. Redeclaring them would need the override modifier, would repeat the signatures, and would serve no purpose.

Phone number login shows the effect. Today a call to gotoPhoneNumberLogin() on an INavigationService passes null for msg and true for isMainEntry. With the method declared in ILoginNavigation, the same call resolves to the inherited member and passes the same null and true. A call with msg = "expired" still leaves isMainEntry at true. The same call also becomes possible on a variable typed as ILoginNavigation.

Overload resolution must not shift either, which is why every family stays whole inside one interface. gotoReport(10L, 20L) matches only the overload with two parameters, before and after. gotoAsyncVideo(info, 1, scrollToComment = true) fits both the three-parameter overload and the widest one, and Kotlin prefers the three-parameter overload because it needs no defaults. gotoAsyncVideo(info, 1, adapterPosition = 3) fits only the widest overload, with its flags false and both views null. All of these candidates remain members of INavigationService, so each call resolves as it does today.

NavigationService implements INavigationService and overrides, among others, gotoAsyncVideo with a list and a nullable HashMap, gotoBindYYAccount and gotoCustomService. Its override modifiers stay valid, because an inherited abstract member can be overridden just like one declared directly. It needs no change to its own supertype list, and its instance can be passed wherever one of the three narrow types is expected.

A conflict with IBizNavigationService is not a concern for these methods. None of them carries the override modifier today, and Kotlin would reject that if IBizNavigationService already declared the same signature. The three new interfaces share no signature with one another either, so INavigationService never inherits two declarations of one method with competing defaults. What still has to be checked is that no other type in this package already uses one of the three new names.

There are two limits on compatibility. Source code keeps compiling, but code that relies on default arguments calls a synthetic method tied to the declaring interface, so a module that is built separately probably needs a rebuild against the new declarations. In addition, any registry that looks up services by type is probably keyed on INavigationService. A consumer should therefore still obtain that service and pass it on as ILoginNavigation, rather than look up the narrow type directly.

The comments need little adjustment. The file header should say that these three areas have their own interfaces and that INavigationService extends them. Its statement about overriding methods taking the defaults declared here stays correct, because the new interfaces are in the same file. The comment on the two-uid gotoReport overload also stays correct, since the other two overloads still stand above it, now directly.

A useful test is mostly about types. It should assign one INavigationService to variables of all three narrow types, which pins the inheritance. It should also use a small fake of ILoginNavigation that records its arguments, call gotoPhoneNumberLogin() and expect null and true. A fake of IAsyncVideoNavigation should confirm that a call naming only adapterPosition reaches the widest overload with isFromInteractiveVideo, isFromListClick and scrollToComment all false. That such fakes can be written without touching any other screen demonstrates the benefit directly.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's routing service: one method per destination screen or window, such as login,
  * settings, reports, web views, feedback, teenager mode, async video and home-page tabs, plus the
- * YY install-state stream. Callers pass either typed arguments or a Bundle, and the helpers in
+ * YY install-state stream. Login, reports and async video each have an interface of their own below,
+ * which INavigationService extends, so a caller can depend on one of these groups alone. Callers
+ * pass either typed arguments or a Bundle, and the helpers in
  * INavigationServiceKt build and read several of those Bundles. Kotlin overriding methods take the
  * default values declared here and cannot declare their own, so the defaults below hold for every
  * implementation.
@@ -24,53 +26,11 @@
 import java.util.HashMap
 
 /**
- * 路由服务
- *
- */
-interface INavigationService : IBizNavigationService {
-    /**
-     * 替换当前导航目的地
-     */
-    fun replaceDestination(bundle: Bundle?)
-
-
-
-    /**
-     * 编辑个人信息
-     */
-    fun goEditPersonalInfo(mUid: Long, isUpLoader: Boolean)
-
-    /**
-     * 拍照
-     */
-    fun goTakePhoto(data: Bundle?)
-
-    /**
-     * 设置性别
-     */
-    fun gotoSelectGender(data: Bundle?)
-
-    /**
-     * 选择头像
-     */
-    fun goSelectPhoto(data: Bundle?)
-
-    fun gotoPhotoDisplay(data: Bundle?)
-
-    fun gotoSetting()
-
-    fun gotoSelectProvinceCity()
-
-    /**
-     * Two entry points open the same kind of user page for a uid, one per source list, so an
-     * implementation can tell the lists apart.
-     */
-    fun gotoUserPageFromAutoList(uid: Long)
-
-    fun gotoUserPageFromSubscribeList(uid: Long)
-
-    fun gotoRecharge()
-
+ * Login routes: the login windows, the SMS verify and password steps, and YY account binding.
+ * INavigationService extends this interface, so the routing service can be passed wherever only
+ * these methods are needed.
+ */
+interface ILoginNavigation {
     fun gotoRecentLoginWindow()
 
     fun gotoLoginWindowShowLoading()
@@ -82,10 +42,33 @@
      */
     fun gotoPhoneNumberLogin(msg: String? = null, isMainEntry: Boolean = true)
 
-    fun gotoRecentVisit()
-
-    fun gotoRichTopPage()
-
+    /**
+     * SMS校验页面
+     */
+    fun gotoSMSUpVerify()
+
+    fun gotoSMSDownVerify()
+
+    /**
+     * Takes the user string and the SMS code as separate arguments, so a caller passes on the code
+     * obtained from the SMS verify step.
+     */
+    fun gotoSetPassword(user : String, smsCode : String)
+
+    /**
+     *  yy账号登录
+     *  isYYAccount ：true去绑定yy账号。false 去登录
+     */
+    fun gotoYYAccountLoginWindow(isYYAccount: Boolean)
+
+    fun gotoBindYYAccount()
+}
+
+/**
+ * Report routes. All gotoReport overloads are declared here, so that the choice between them can be
+ * read in one place.
+ */
+interface IReportNavigation {
     /**
      * 去举报页面，单纯的举报
      * @param fromUid 举报人
@@ -100,138 +83,28 @@
      */
     fun gotoReport(fromUid : Long, reportedUid: Long, additionalItem: AdditionalCheckBoxItem)
 
-
-    /**
-     * 去关于页面
-     */
-    fun gotoAbout()
-
-    /**
-     * The five teenager-mode methods take no arguments, so any state they need comes from the
-     * implementation.
-     */
-    fun gotoTeenagerModeChangePsw()
-
-    fun gotoTeenagerModeInForbidTime()
-
-    fun gotoTeenagerModeIntroduce()
-
-    fun gotoTeenagerModeOverTime()
-
-    fun gotoTeenagerModeSetMode()
-
-    /**
-     * SMS校验页面
-     */
-    fun gotoSMSUpVerify()
-
-    fun gotoSMSDownVerify()
-
-    /**
-     * Takes the user string and the SMS code as separate arguments, so a caller passes on the code
-     * obtained from the SMS verify step.
-     */
-    fun gotoSetPassword(user : String, smsCode : String)
-    
-    fun gotoPolicy()
-
-    /**
-     * 自定义webview窗口
-     *
-     * @param webTitle 标题
-     * @param webUrl url链接
-     */
-    fun gotoCustomWebViewWindow(webUrl: String, webTitle: String, builder: IBuilder = WebViewSettingBuilder.default)
-
-    /**
-     * 自定义页面
-     * @param webEnvSettings
-     */
-    fun gotoMoreWebViewWindow(webEnvSettings: WebEnvSettings)
-
     /**
      * Third gotoReport overload; a call with only the two uids resolves here, while adding a
      * Bundle or an AdditionalCheckBoxItem picks one of the overloads above.
      */
     fun gotoReport(fromUid: Long, reportedUid: Long)
-
-
-
-    /**
-     * 跳转到粉丝列表
-     * @param uid 用户id
-     */
-    fun gotoFansWindow(uid: Long)
-
-    fun gotoCustomService()
-
-    fun gotoPrivacySetting()
-
-    /**
-     * Omitting the bundle passes null.
-     */
-    fun gotoPrivacySettingDetail(bundle: Bundle? = null)
-
-    /**
-     * 安全中心
-     */
-    fun gotoSafeCenter()
-    /**
-     *  yy账号登录
-     *  isYYAccount ：true去绑定yy账号。false 去登录
-     */
-    fun gotoYYAccountLoginWindow(isYYAccount: Boolean)
-
-    fun gotoBindYYAccount()
-
-    /**
-     * 配置环境
-     */
-    fun gotoEnvSettings()
-
-    /**
-     * 意见反馈一级菜单页面
-     */
-     fun gotoFeedBackMainPage()
-
-    /**
-     * 意见反馈提交页面
-     */
-    fun gotoFeedbackSubmit(feedBackSuggestClassify : FeedBackSuggestClassify)
-
-    /**
-     * 跳转隐私协议页面
-     */
-    fun gotoPolicyPageActivity(context: Context)
-
-    /**
-     * 跳转用户协议页面
-     */
-    fun gotoUserProtocolActivity(context: Context)
-
-    /**
-     * Takes a type string instead of a Context, unlike the two policy methods above.
-     */
-    fun gotoPolicyPageWindow(type: String)
+}
+
+/**
+ * Async-video routes. All gotoAsyncVideo overloads and their default values are declared here.
+ */
+interface IAsyncVideoNavigation {
     /**
      * extendInfo is a nullable java.util.HashMap that defaults to null.
      */
     fun gotoAsyncVideo(fromType: Int, videoList: List<AsyncVideoInfo>, extendInfo: HashMap<String, String>? = null)
+
     fun gotoAsyncVideo(asyncVideoInfo: AsyncVideoInfo)
 
     /**
      * scrollToComment defaults to false.
      */
     fun gotoAsyncVideo(asyncVideoInfo: AsyncVideoInfo, displayMode: Int, scrollToComment: Boolean = false)
-
-
-    fun gotoPhoneTokenAuth()
-
-    /**
-     * 打开 or 安装yy
-     * @param from 从哪个业务请求open or install
-     */
-    fun openOrInstallYY(from: String,deepLink: String? = null): Boolean
 
     /**
      * The widest gotoAsyncVideo overload adds optional source views and flags; adapterPosition
@@ -247,6 +120,156 @@
         scrollToComment: Boolean = false,
         adapterPosition: Int = -1
     )
+}
+
+/**
+ * 路由服务
+ *
+ */
+interface INavigationService :
+    IBizNavigationService,
+    ILoginNavigation,
+    IReportNavigation,
+    IAsyncVideoNavigation {
+    /**
+     * 替换当前导航目的地
+     */
+    fun replaceDestination(bundle: Bundle?)
+
+
+
+    /**
+     * 编辑个人信息
+     */
+    fun goEditPersonalInfo(mUid: Long, isUpLoader: Boolean)
+
+    /**
+     * 拍照
+     */
+    fun goTakePhoto(data: Bundle?)
+
+    /**
+     * 设置性别
+     */
+    fun gotoSelectGender(data: Bundle?)
+
+    /**
+     * 选择头像
+     */
+    fun goSelectPhoto(data: Bundle?)
+
+    fun gotoPhotoDisplay(data: Bundle?)
+
+    fun gotoSetting()
+
+    fun gotoSelectProvinceCity()
+
+    /**
+     * Two entry points open the same kind of user page for a uid, one per source list, so an
+     * implementation can tell the lists apart.
+     */
+    fun gotoUserPageFromAutoList(uid: Long)
+
+    fun gotoUserPageFromSubscribeList(uid: Long)
+
+    fun gotoRecharge()
+
+    fun gotoRecentVisit()
+
+    fun gotoRichTopPage()
+
+    /**
+     * 去关于页面
+     */
+    fun gotoAbout()
+
+    /**
+     * The five teenager-mode methods take no arguments, so any state they need comes from the
+     * implementation.
+     */
+    fun gotoTeenagerModeChangePsw()
+
+    fun gotoTeenagerModeInForbidTime()
+
+    fun gotoTeenagerModeIntroduce()
+
+    fun gotoTeenagerModeOverTime()
+
+    fun gotoTeenagerModeSetMode()
+    
+    fun gotoPolicy()
+
+    /**
+     * 自定义webview窗口
+     *
+     * @param webTitle 标题
+     * @param webUrl url链接
+     */
+    fun gotoCustomWebViewWindow(webUrl: String, webTitle: String, builder: IBuilder = WebViewSettingBuilder.default)
+
+    /**
+     * 自定义页面
+     * @param webEnvSettings
+     */
+    fun gotoMoreWebViewWindow(webEnvSettings: WebEnvSettings)
+
+    /**
+     * 跳转到粉丝列表
+     * @param uid 用户id
+     */
+    fun gotoFansWindow(uid: Long)
+
+    fun gotoCustomService()
+
+    fun gotoPrivacySetting()
+
+    /**
+     * Omitting the bundle passes null.
+     */
+    fun gotoPrivacySettingDetail(bundle: Bundle? = null)
+
+    /**
+     * 安全中心
+     */
+    fun gotoSafeCenter()
+
+    /**
+     * 配置环境
+     */
+    fun gotoEnvSettings()
+
+    /**
+     * 意见反馈一级菜单页面
+     */
+     fun gotoFeedBackMainPage()
+
+    /**
+     * 意见反馈提交页面
+     */
+    fun gotoFeedbackSubmit(feedBackSuggestClassify : FeedBackSuggestClassify)
+
+    /**
+     * 跳转隐私协议页面
+     */
+    fun gotoPolicyPageActivity(context: Context)
+
+    /**
+     * 跳转用户协议页面
+     */
+    fun gotoUserProtocolActivity(context: Context)
+
+    /**
+     * Takes a type string instead of a Context, unlike the two policy methods above.
+     */
+    fun gotoPolicyPageWindow(type: String)
+
+    fun gotoPhoneTokenAuth()
+
+    /**
+     * 打开 or 安装yy
+     * @param from 从哪个业务请求open or install
+     */
+    fun openOrInstallYY(from: String,deepLink: String? = null): Boolean
 
     /**
      * Receives a NavModule, whose actionId values are 100000, 200000, 300000 and 400000.
